A like record carries the type of the liked work only as a bare code, so any screen that wants to say what was liked has to know privately that 1 means story, 2 album, 3 video, 4 museum information and 5 audio. Let the record itself offer the Chinese wording for its type, blank when the code is missing or unknown, while the stored code stays exactly as received.

The record treats the work type as opaque text. `setType` stores whatever string arrives, and the comment over the fields says that none of them is parsed or checked in this class. The meaning of the codes is therefore knowledge that lives with the callers. The reward detail screen sends `getType()` on with a request, and only a remark beside that call spells out the codes: 1 故事, 2 相册, 3 视频, 4 馆信息, 5 音频. A list row that wants to show what kind of work was liked has nothing to ask for, and would have to repeat that table.

I want the table to sit next to the data it explains. Five public string constants name the codes, and a method on the record, `describeType`, turns the current code into its wording. The constants are strings because `type` is a string, so they compare directly with what the record holds and nobody has to convert first. I considered turning the field into an enum or an int, but that would change what `getType` and `setType` deal in, and a code the app does not know yet would have nowhere to go. Translating inside `setType` is worse still, since the request needs the raw code. The description is therefore computed on demand and never written back to the field.

I avoid a `get` prefix on purpose. Some JSON libraries treat every getter as a property, and a derived value should not slip into serialized output that way. Whether this program ever serializes the record like that still has to be checked, but the chosen name costs nothing. The value also needs no field of its own, so there is nothing new to carry through a parcel.

The cases that need care are a missing code and an unfamiliar one. A string `switch` throws on null, and a record built without a type has exactly that, so null is handled before the `switch`. Anything outside the five codes falls to the default branch. Both give an empty string, which a text view can show as it is; echoing an unknown code such as "9" to the user would only look like a fault. With `type` set to "3", a caller today can obtain only "3"; afterwards `getType` still gives "3" and `describeType` gives "视频". With `type` null, `describeType` gives "".

The comment over the fields has to be corrected, because `type` is now interpreted here, although nothing is validated when it is set. A test should pin the wording for each of the five codes, the empty result for null, "" and "9", and the fact that asking for the description leaves `getType` unchanged.

@@ -18,8 +18,16 @@
 
 public class LikesDetailEntity implements Parcelable{
 
-    /**
-     * All ten fields are strings, and none is parsed or checked in this class.
+    /** 作品表类型： 1.故事 2.相册 3.视频 4.馆信息 5.音频*/
+    public static final String TYPE_STORY = "1";
+    public static final String TYPE_ALBUM = "2";
+    public static final String TYPE_VIDEO = "3";
+    public static final String TYPE_MUSEUM = "4";
+    public static final String TYPE_AUDIO = "5";
+
+    /**
+     * All ten fields are strings, stored as given without any check. Only type is interpreted
+     * in this class, by describeType.
      */
     private String event_id;
     private String sys_account_id;
@@ -166,6 +174,30 @@
         this.type = type;
     }
 
+    /**
+     * Gives the Chinese wording for the work type, or an empty string when the type is missing or
+     * unknown. Not named as a getter, so that it is not taken for an eleventh field.
+     */
+    public String describeType() {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_STORY:
+                return "故事";
+            case TYPE_ALBUM:
+                return "相册";
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_MUSEUM:
+                return "馆信息";
+            case TYPE_AUDIO:
+                return "音频";
+            default:
+                return "";
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
